On the identity screen, a token login that does not succeed is dropped without a word: neither a refusal by the server nor a failed request reaches the screen, so the user is left waiting with nothing to act on. A request that fails should be tried again a couple of times with a short pause, and the usual error message shown if it still fails. A login the server refuses should show that message at once. If logins overlap, an outdated failure must not disturb the newer or already successful one. Successful logins should reach the screen as they do today.

The token login in this presenter has only one outcome that the screen ever hears about. When the reply carries an error code of zero and a view is attached, `onLoginSuccess` is called. Any other error code falls past the `if`, and `onError` has an empty body. The comment at the top of `tokenLogin` says as much: no view callback at all. A user whose login fails gets neither a next step nor an explanation.

The two failures differ in kind, so I want to treat them differently. A non-zero error code means the server answered and said no; asking again with the same fixed code of 1 would most likely get the same answer. An `onError` means the request did not complete properly, and on a phone that is often a passing condition. So a refusal is reported straight away, while a failed request gets a small number of further tries before anything is shown.

The simplest alternative is to call `showError()` from both silent spots and stop there. That would cure the silence, but it would put an error in front of the user for every brief drop in connection, on a step that probably runs without the user asking for it. Retrying without limit is no better, because a phone that stays offline would keep sending requests and the screen would still hear nothing. A bounded retry followed by a message covers both.

For the message I reuse the presenter's own `showError()`, which according to the header comment already picks its text by whether the device has a network connection. That needs no new method on the view interface, and both identity activities already implement `showError(String msg)`. One consequence is that a refusal also goes through the connectivity check. If the connection drops between the reply and the check, the text will speak of the network, which I accept.

The limits are two retries and a pause of 2000 milliseconds. Take a login whose request fails every time. Today the first `onError` ends it and the view gets nothing. With the new lines the first failure arrives with `retriesLeft` at 2 and schedules another request, the second arrives with 1 and schedules the last, and the third arrives with 0 and calls `showError()`. That makes three requests and two pauses, about four seconds plus the time the requests themselves take.

Now take a reply with an error code of 5. Under the present lines the comparison with zero is false and the method simply returns. Under the new ones the `else if` branch runs and the view gets its error message after that single request, with no retry. A reply with code 0 still ends in `onLoginSuccess(loginResponse)` with the same response object.

Delayed work brings in overlap, which needs some care. If the screen calls `tokenLogin()` again while an earlier retry is waiting, two chains would run side by side and both could report. I give each public call a round number. Starting a round clears whatever is waiting on the handler, and a failure that carries an older number is ignored. A success also moves the number on, so a slower request that fails afterwards cannot put an error over a login that already went through. Two overlapping requests that both succeed still both reach the view, as they do now.

The view can go away during the pause. The failure path therefore checks `isViewAttached()` before scheduling anything, and the runnable checks it again before sending the next request. I considered clearing the handler when the view detaches, but that means overriding a lifecycle method whose exact signature in the base class I would have to check first. With the check inside the runnable, the cost is only that the presenter may be held for up to one pause longer.

The handler is bound to the main looper. The existing listener calls view methods directly, so the login API probably delivers its callbacks on the main thread already, and in that case the round counter is only touched from one thread and needs no locking. That is worth confirming in `LoginApi`. Posting retries to the main looper keeps them on the same footing as the first call from the activity.

`tokenLogin()` keeps its name, its visibility and its empty parameter list, so the activities compile as before. What they will notice is that `showError` can now be called as a result of a login, where previously only success produced a callback. If either activity treats `showError` as meaning that submitting the details failed, that is worth a look, though it probably just shows the text. The header comment and the comment in `tokenLogin` both describe the silence, so they have to change along with it.

Tests should use a fake login API and a controllable main looper. They should pin down that three failed requests produce exactly one error and no fourth request, that a failure followed by a success produces only `onLoginSuccess`, and that a non-zero code reports once without a retry. Two more cases matter: detaching the view during the pause sends nothing further, and a late failure from an older round stays quiet once a newer login has started or succeeded.

@@ -1,11 +1,14 @@
 /*
  * Submits identity details and runs a token login for the identity screen, handing the results to
  * the view. commitData parses the raw reply as JSON and decides by its "err" field, while
- * tokenLogin passes on only a successful login. Both the commit listener and the upload base class
- * use the showError override, which picks the message by whether the device has a network
- * connection.
+ * tokenLogin repeats a failed request a few times before it reports the failure. The commit
+ * listener, the token login and the upload base class all use the showError override, which picks
+ * the message by whether the device has a network connection.
  */
 package com.mt.marryyou.module.register.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltaza.R;
 import com.mt.marryyou.app.MYApplication;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class IdentityAuthPresenter extends BaseUploadPhotoPresenter<IdentityAuthView> {
+
+    // How often a failed token login request is repeated before the view is told.
+    private static final int MAX_TOKEN_LOGIN_RETRIES = 2;
+    private static final long TOKEN_LOGIN_RETRY_DELAY_MS = 2000;
+
+    // Carries nothing but waiting token login retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every tokenLogin call and every successful login; failures that belong to an
+    // older round are ignored.
+    private int tokenLoginRound;
 
     public void commitData(String name, String phone, String email, String pics, String card) {
         IdentityAuthApi.getInstance().commitData(name, phone, email, pics, card, new IdentityAuthApi.OnCommitDataListener() {
@@ -78,21 +91,54 @@
     }
 
     public void tokenLogin() {
-        // Uses a fixed code of 1; a non-zero error code or a network failure leads to no view
-        // callback at all.
+        requestTokenLogin(nextTokenLoginRound(), MAX_TOKEN_LOGIN_RETRIES);
+    }
+
+    private int nextTokenLoginRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++tokenLoginRound;
+    }
+
+    private void requestTokenLogin(final int round, final int retriesLeft) {
+        // Uses a fixed code of 1; a non-zero error code is reported at once, a failed request
+        // only when no retries are left.
         LoginApi.getInstance().loginByToken(1, new LoginApi.LoginListener() {
             @Override
             public void loginSuccess(LoginResponse loginResponse) {
                 if (isViewAttached()) {
                     if (loginResponse.getErrCode() == 0) {
+                        // Closes the round, so that no late failure follows a successful login.
+                        nextTokenLoginRound();
                         getView().onLoginSuccess(loginResponse);
+                    } else if (round == tokenLoginRound) {
+                        showError();
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                retryOrReportTokenLogin(round, retriesLeft);
             }
         });
     }
+
+    private void retryOrReportTokenLogin(final int round, final int retriesLeft) {
+        if (round != tokenLoginRound || !isViewAttached()) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            showError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached during the delay.
+                if (isViewAttached()) {
+                    requestTokenLogin(round, retriesLeft - 1);
+                }
+            }
+        }, TOKEN_LOGIN_RETRY_DELAY_MS);
+    }
 }
